Access keeps two parallel tables: one holds the spellings of the levels, the other maps each spelling's position to a level constant. They must stay the same length and order, yet the second only repeats positions. I want one table, with identical parsing results.

The constructor reads a word, walks `stringList` looking for an exact match, and then takes the level from `accessLookUpTable[i]`. The lookup table lists `NOT_ACCESSIBLE` through `READ_CREATE` in the same order as the spellings. Those constants are 0 through 5, so each entry is just its own index and the table adds nothing. It is still a hazard. Its own comment warns that both arrays must keep the same length and order, and a maintainer who touches one and forgets the other gets a level that quietly disagrees with the string that produced it.

I could keep two tables and make the pairing explicit, for example with a small holder class or a two-dimensional array. That adds structure to fix a problem that only exists because there are two tables. The constants are already dense and zero-based, so the simpler fix is to say that `stringList` is indexed by level constant and assign the matched index directly. I will document that contract on the array and tag each spelling with its constant, so the pairing is stated in the one place that can drift.

Nothing else changes. The public constants keep their values, so callers that switch on `Access.READ_WRITE` or compare against `Access.NOT_ACCESSIBLE` behave as before. `toString` still returns the word as read. The -1 sentinel and the "Expected access level" exception still cover unknown words, because a failed match never assigns anything. A test should check every spelling: each of the six words must give its named constant through `getAccess()`, and an unknown or differently cased word must still throw.

Two examples. "read-write" matches at i = 4. Today `accessLookUpTable[4]` is `READ_WRITE`, which is 4. After the change `access` is set to 4 directly, so `isWritable()` is true either way. "Read-Write" matches nothing under the case-sensitive `compareTo`, so `access` stays -1 and the IOException is thrown in both versions.

@@ -18,22 +18,18 @@
   private int access = -1;
   private String accessString = null;
 
+  /**
+   * The spelling of each access level, indexed by its level constant, so the position of a
+   * matched word is the level itself.
+   */
   private static final String stringList[] =
                 {
-                 "not-accessible",
-                 "accessible-for-notify",
-                 "read-only",
-                 "write-only",
-                 "read-write",
-                 "read-create" };
-
-  /**
-   * Maps each position in stringList to its level constant, so both arrays must keep the same
-   * length and order.
-   */
-  private static final int accessLookUpTable[] =
-                    { NOT_ACCESSIBLE, NOTIFY_ONLY, READ_ONLY,
-                      WRITE_ONLY, READ_WRITE, READ_CREATE};
+                 "not-accessible",         // NOT_ACCESSIBLE
+                 "accessible-for-notify",  // NOTIFY_ONLY
+                 "read-only",              // READ_ONLY
+                 "write-only",             // WRITE_ONLY
+                 "read-write",             // READ_WRITE
+                 "read-create" };          // READ_CREATE
 
   private Access() {}
 
@@ -59,7 +55,8 @@
     for (int i = 0; i < stringList.length; i++){
       // Matching is exact and case-sensitive, so an unknown spelling leaves access at -1.
       if(accessString.compareTo(stringList[i]) == 0){
-        access = accessLookUpTable[i];
+        // stringList is indexed by level constant, so the matched position is the level.
+        access = i;
         break;
       }
     }
